Reading a GPS source goes wrong when the element's content is anything other than one value event. If the text arrives in several pieces, each piece is converted separately and only the last one counts. If the element contains a child element, the child's text can replace the real value, and the child's end tag is taken for the end of the GPS source, leaving the reader in the wrong place for whoever reads next. The element's own text should be read whole, and child elements passed over with everything inside them. Ordinary single-value elements must bind as they do now.

The loop in parse treats the element as if it could only hold one value event followed by one end tag. Two parts of the switch depend on that. The value case calls GPSSource.fromString on whatever r.value holds and assigns the result to model, so a second value event simply replaces the first. The start-tag case does nothing at all, so the loop forgets that a child was ever opened, and the next end tag sets end to true whichever element it belongs to.

Take text "abc" that the reader delivers as "ab" and then "c". Under the present lines fromString is called with "ab", then with "c", and the second result is what gets returned. Neither call sees the real text. Depending on how fromString treats unknown text, which I still have to check, the result is a null, a wrong constant or an exception. With the new lines the two pieces are joined and fromString is called once, with "abc".

The child case is worse, because it also affects the reader's position. Suppose the element holds "abc" and then a child containing "x". Today the child's start is ignored, "x" is converted over the top of "abc", and the child's end tag stops the loop. The require call for event 2 passes null for its last two arguments, so it probably does not compare names and accepts the child's end tag. The binder then returns the value for "x" with the reader still inside the GPS source element. With the new lines the child's events are consumed, the loop stops at the outer end tag, and fromString gets "abc".

I want a depth counter inside the existing loop. It goes up on event 1 and down on event 2, and only an end tag met at depth zero finishes the loop. The start tag of the bound element has already been required before the loop begins, and the loop calls r.next() before it looks at an event, so starting at zero is right: every event 1 seen in the switch is a child. Children of children need nothing extra.

The alternative is a separate helper that runs to the matching end tag whenever a child opens. I decide against it because event 9 also ends this loop, and a helper would have to recognise it, stop, and tell the outer loop to stop as well. Keeping one loop means event 9 ends the reading at any depth through the case that is already there, and there is a single place that advances the reader.

The default case needs attention once children are being skipped. It currently throws for any event the switch does not list, attributes included. For the bound element itself I keep that rejection and its message. Inside a child it makes no sense, since a child with an attribute would still fail the whole binding although nothing in it matters here. So at a depth above zero the default case just moves on. A caller would notice this: such input used to raise BinderException and now binds.

For the text, I collect the pieces in a String and note separately whether any value event was seen at depth zero. The flag is there so that an element with one value event passes exactly r.value to fromString, even if that were null, while an element with no value event still skips the conversion and leaves model null. Using only a null check on the text would blur those two cases. Plain concatenation is enough for a short enumeration literal. This assumes r.value is a String, which its use as the argument of fromString strongly suggests.

Conversion moves to after the loop, just before the end tag is required. If fromString rejects the text with an exception, that exception still leaves parse by the same route, but by then the remaining events of the element have been read. It also means that an invalid event after the text is reported in preference to a bad literal. I think that is acceptable, because the text is not known to be complete until the loop ends.

Text on both sides of a child is joined too, so "ab", a child, then "c" gives "abc". I do not trim anything: whitespace delivered as its own value event becomes part of the text. Trimming would change what a single value event passes to fromString today, and whether whitespace is tolerated is better left to that method. The comments that describe the last value winning, and the general description at the top, have to be brought in line with the new behaviour.

Tests should pin down one value event, no value event giving null, a literal split in two, and a child with text both before and after the real value. The child cases should also check that the reader stands on the outer end tag afterwards, since a correct return value alone would not prove it. Two more are worth having: an attribute event inside a child is ignored, while the same event directly in the bound element still raises BinderException with the existing message.

@@ -1,8 +1,14 @@
 /*
  * Turns a single text-valued element from the shared EXI reader into a GPSSource using
  * GPSSource.fromString. parse requires the start tag named in the context and steps through events
- * until event 2 or 9, converting the value events. It then requires the end tag, records the
- * result in the caller's context and returns it.
+ * until the end tag of that same element, or event 9.
+ *
+ * The text may arrive in several value events. The pieces are joined in order and converted once.
+ * Child elements are passed over together with everything inside them, so neither their text nor
+ * their end tags are mistaken for those of the element being bound.
+ *
+ * After the conversion parse requires the end tag, records the result in the caller's context and
+ * returns it.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsstatus;
 
@@ -30,6 +36,14 @@
             
             GPSSource model = null;
 
+            // Text of the bound element itself, joined from all of its value events. hasText tells
+            // an element without any value event from one whose value is null.
+            String text = null;
+            boolean hasText = false;
+
+            // number of child elements currently open below the bound element
+            int depth = 0;
+
             // require START_TAG
             ExiUtils.require(r, 1, null, bc.name);
 
@@ -43,18 +57,27 @@
                         throw new BinderException(msg);
 
                     case 1:
-                        // nothing
+                        // a child element opens, nothing inside it belongs to this value
+                        depth++;
                         break;
 
                     case 2:
-                        end = true;
+                        if (depth > 0) {
+                            // closes a child element, not the bound one
+                            depth--;
+                        } else {
+                            end = true;
+                        }
                         break;
 
-                    // model is overwritten on each value event, so only the last one is kept. An
-                    // element with no value leaves it null.
+                    // A single literal can be split over several value events, so the pieces are
+                    // only collected here and converted after the loop. Text of child elements is
+                    // dropped.
                     case 4:
-                        // simple type
-                        model = GPSSource.fromString(r.value);
+                        if (depth == 0) {
+                            text = (text == null) ? r.value : text + r.value;
+                            hasText = true;
+                        }
                         break;
 
                     case 9:
@@ -62,8 +85,13 @@
                         break;
 
                     // Reached for attributes and every other unlisted event. The object binders in
-                    // this package ignore such events, but this binder rejects them.
+                    // this package ignore such events, but this binder rejects them on the bound
+                    // element. Inside a child element they are skipped with the rest of it.
                     default:
+                        if (depth > 0) {
+                            break;
+                        }
+
                         msg = "Did not found eventType EV_CHARACTERS for enum handling";
                         Log.e(getClass().getName(), msg);
                         throw new BinderException(msg);
@@ -72,6 +100,12 @@
                 if (end) {
                     break;
                 }
+            }
+
+            // The text is complete now. An element with no value event leaves model null.
+            if (hasText) {
+                // simple type
+                model = GPSSource.fromString(text);
             }
 
             // require END_TAG
